Listing failed devices can return a list that callers cannot use directly. If the error query reports the same device id more than once, that device is looked up again and appears twice in the result. If a reported device no longer exists by the time it is looked up, a null entry is placed in the list, which callers would have to filter out. The list of failed devices should name each existing failed device exactly once, in the order the error query first reports it. It should never contain null entries.

The method queryFailedDevices sends QueryDeviceErrors through connectionService with no request object. It casts the result to QueryDeviceErrorsResponse and takes getDevIdsList(). It then walks that list, calling findOne for every element and adding whatever comes back to a LinkedList. There is no filtering at any step. Every id in the response becomes a lookup, and every lookup result becomes an element of the returned list.

The first weakness is repetition. The response is a plain List<Long>, and nothing in this method says its ids are unique. A device with more than one outstanding error is a likely way for an id to be listed twice. Today the loop does a findOne round trip for each occurrence and adds the device each time. A caller counting failed devices, or showing them in a table, then sees the same device twice.

The second weakness is timing. The error query and the lookups are separate calls to the cluster, and a device can be removed between them. findOne probably returns null for an id it cannot find, since the loop gives no other sign of handling a missing device. The current code adds that null straight into the list. A method named queryFailedDevices should return devices, not placeholders that every caller must remember to skip.

Take a response whose ids are [5, 9, 5], where device 9 has just been removed. Under the present lines there are three findOne calls. The result is three elements: device 5, null, device 5. Under the new lines there are two findOne calls, for 5 and then 9. The result is a single element, device 5. With ids [5, 9] and both devices present, the behaviour is unchanged: two lookups and a two-element list in that order.

For the duplicates I want a set that keeps first-appearance order, so a LinkedHashSet<Long> built from the response ids. A HashSet or TreeSet would also remove repeats, but it would reorder the devices. The existing comment promises response order, and I want to keep that promise. Removing repeats before the loop, rather than checking the device list inside it, also saves the extra findOne round trips. Checking the output list would still pay for each duplicate lookup, and it would depend on Device equality, which I do not want to rely on here.

I put the id collection in a small private static helper next to queryFailedDevices. The loop then stays a plain walk over ids and reads much as it does now. The helper also skips null elements in the id list, because findOne(null) can only fail or return nothing useful. It treats a null list as empty as well, which costs one branch. Generated list getters usually return an empty list, but the method should not throw because of that detail. These guards serve the same goal: every element in the result comes from a real, distinct id.

For missing devices the fix is a simple check around devices.add. If findOne throws for an unknown id instead of returning null, the check does no harm and that behaviour stays as it is. I am not changing how a missing device is reported by findOne itself. That belongs to the base repository and is shared with every other entity repository.

Other alternatives the code suggests are not better. I could keep nulls and document them, but every caller would then repeat the same filter. I could fail the whole call when one lookup returns nothing. But a device removed during the query is no longer failed in any useful sense, and dropping it matches what a fresh call a moment later would return.

Some things stay as they are. A null response from invokeMethod still yields an empty list. The cast to QueryDeviceErrorsResponse stays as written. The hooks for the shared base repository are unrelated and stay the same. The class header describes the method as loading each returned id with findOne, and that comment would no longer be exact, so it needs to mention distinct ids and skipped devices. The inline comment about round trips needs updating too. It should say that lookups happen once per distinct id, in order of first appearance, and that the list holds at most that many devices.

Callers notice two things. The result no longer contains duplicates, and it no longer contains null elements. Its length can now be smaller than the number of ids in the response. Anyone who compared that length with the raw id count would see a difference, but I know of no such dependency in the program.

A test should stub connectionService to return a QueryDeviceErrorsResponse with ids [5, 9, 5], and stub findOne to return a device for 5 and null for 9. It should then assert three things: findOne is called exactly once for 5 and once for 9, and the result is a one-element list holding device 5. A second case with [5, 9], both present, should pin down the order: device 5 then device 9. A third case should check that a null id inside the list is skipped without any lookup. The existing null-response case should still give an empty list.

@@ -2,7 +2,8 @@
  * Adapts the Device entity to the shared base repository by answering its hooks with device
  * values: the poll response's device list, DEVICE_TYPE, the device version field of a poll request
  * and the DEVICE_ID_LIST property. It also lists failed devices by sending QueryDeviceErrors
- * through the inherited connectionService and then loading each returned id with findOne.
+ * through the inherited connectionService and then loading each distinct returned id with findOne,
+ * leaving out ids that are repeated, null or no longer resolve to a device.
  */
 package com.emc.s3g.scaleio.repository;
 
@@ -19,8 +20,10 @@
 import com.emc.s3g.scaleio.domain.Device;
 import com.emc.s3g.scaleio.services.RequestMapUtils;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -84,16 +87,34 @@
         // A null response yields an empty list rather than an error.
         if (devicesResponse != null) {
             QueryDeviceErrorsResponse failedDevicesResponse = (QueryDeviceErrorsResponse) devicesResponse;
-            List<Long> failedDevicesIds = failedDevicesResponse.getDevIdsList();
+            Set<Long> failedDevicesIds = collectDistinctIds(failedDevicesResponse.getDevIdsList());
 
-            // One findOne round trip per id, in response order: ids [5, 9] give two lookups and a
-            // two-element list in that order.
+            // One findOne round trip per distinct id, in order of first appearance: ids [5, 9, 5]
+            // give two lookups and at most a two-element list in that order.
             for (Long id : failedDevicesIds) {
                 Device device = findOne(id);
-                devices.add(device);
+                // A device removed between the error query and the lookup is left out
+                // rather than reported as a null entry.
+                if (device != null) {
+                    devices.add(device);
+                }
             }
         }
         return devices;
     }
 
+    private static Set<Long> collectDistinctIds(List<Long> ids) {
+        // Keeps the order in which ids first appear and drops repeats and null ids.
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinctIds;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
+    }
+
 }
